Searching nearby shops is clumsy and the results can disagree with what the screen shows. The keyword goes out only with the on-screen button; the keyboard's search key does nothing. Every later page reads whatever is in the box at that moment, so editing the text without submitting mixes two keywords in one list. Hiding the search bar still filters the results by the old text. Searching should work from the keyboard, and paging should stay on the submitted keyword. Closing the bar, including with Back, should drop the keyword and reload. An empty keyword search should say that nothing matched that term.

Today the search button's click handler resets paging and starts a NearTask. Its own comment says the keyword is read from searchEdt inside doInBackground, and the request map is indeed filled with map.put("keyWord", searchEdt.getText().toString()). The keyword is therefore not a piece of state the screen owns. It is whatever text sits in the EditText at the moment a task runs, and that read happens on the AsyncTask worker thread.

That has a visible consequence for paging. Every NearTask builds its request the same way, so the task that fetches page 2 or 3 also reads the box at that moment. That includes the task the paging path starts, which probably only raises pageNum and starts a new NearTask. Suppose I type 火锅, press the search button, and get page 1 for 火锅. I then change the text to 川菜 without pressing anything and scroll to the end. The next request goes out with pageNum 2 and keyWord 川菜, and its rows are appended under the 火锅 rows. The list then holds two unrelated result sets. The same happens on the location-dialog reload and the onResume reload, which run at arbitrary times.

The header toggle has a similar gap. The searchTxt handler only flips searchLayout between VISIBLE and GONE. If I search for something and then hide the bar, the text is still in the EditText. Every later reload, from a filter popup, a mode switch or a new location, keeps filtering by a keyword that is no longer on screen. The user has no visible cue for why the list is so short.

The box also lacks the usual keyboard submit. Nothing sets an IME action or an editor action listener in these lines, so the keyboard's search or enter key does not start a search. Back with the bar open leaves the activity instead of closing the bar.

My fix makes the keyword real state. A String field, keyWord, starts empty and is set only when a search is submitted. It is cleared when the search bar is closed or a blank box is submitted. doInBackground sends that field instead of reading the widget. Submitting means pressing the button or the keyboard's search key. Both go through one doSearch method, which trims the box text into keyWord, hides the keyboard, and does the same reset the button did before: hasNext true, clear the adapter, pageNum 1, start a NearTask. Reading a plain field in doInBackground also removes the widget access from the worker thread. The field is written on the UI thread before execute, and AsyncTask guarantees that doInBackground sees writes made before execute.

I also considered keeping the widget read and snapshotting the text into the task through a constructor argument. That doesn't work well here. The paging path, the dialog reload, onResume and the popup callback all create new NearTask instances with no arguments, and each would need the current keyword passed in. A single field that every task reads gives them all the submitted keyword with no change to those call sites. Another option was to disable the box while a keyword is active, but that is more intrusive than letting the user type freely and only committing on submit.

For the keyboard, I set the box to single line and give it IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener that calls doSearch when actionId is IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN. Returning true only in those cases leaves other editor actions alone. Enter's matching ACTION_UP returns false and does not start a second request.

Opening and closing the bar each get a method. openSearch shows the layout, focuses the box, puts the cursor at the end and asks InputMethodManager to show the keyboard. This needs Context, InputMethodManager, EditorInfo and KeyEvent imports. closeSearch hides the keyboard, hides the layout and clears the text. Only if keyWord was non-empty does it reset keyWord and reload from page 1. If no keyword was ever submitted, closing the bar needs no request, and I avoid a pointless round trip and progress dialog. The header toggle calls these two methods instead of flipping visibility directly.

onBackPressed closes the bar when it is visible and otherwise falls through to super. That matches how search bars usually behave and gives the user a way to drop the keyword without hunting for the header icon. The null check on searchLayout covers a Back press before initView has run, which is unlikely but cheap to guard.

The empty-result branch of onPostExecute currently always shows "暂无更多数据" and steps pageNum back. For a fresh keyword search, that wording reads like the end of paging, not like "nothing matched". I check pageNum == 1 together with a non-empty keyWord before the decrement. In that case the toast names the keyword, for example 没有找到与“火锅”相关的商家. Every other empty response keeps the existing message. hasNext and the decrement stay exactly as they are, so the comment above that branch, which describes the step back, remains true.

Edge cases. An empty or whitespace-only submission trims to "", which is the same as no keyword, so submitting a blank box clears a previous keyword and reloads. The header toggle into map mode and the filter popups don't touch keyWord, so a submitted keyword survives switching between map and list. That is consistent, because the map markers are rebuilt from the same list. Closing the bar clears the box text, so reopening it shows an empty field rather than a stale term that no longer filters anything. Type 1 screens, which open in map mode, use the same search path and get the same behaviour.

Walking the earlier example again under the new code: I submit 火锅, so keyWord is 火锅 and page 1 loads. I then type 川菜 without submitting and scroll to the end. The page 2 request still carries keyWord 火锅, so the appended rows belong to the same search. In the second example I search KTV and then tap the header search icon. The bar hides, keyWord goes from KTV to "", and page 1 reloads unfiltered. Today the bar would hide and the KTV filter would quietly stay.

A test should pin these down. After a submit, the request parameter keyWord must equal the trimmed submitted text, regardless of later edits to the box. A next-page request must carry the same keyword as page 1. The IME search action must trigger exactly one request. Closing the bar with an active keyword must trigger one reload with an empty keyword, and closing it with none must trigger no request. Back with the bar open must keep the activity running. An empty first page for a keyword must show the keyword-specific toast, while an empty later page keeps "暂无更多数据" and still lowers pageNum by one.

@@ -11,16 +11,20 @@
  */
 package com.mivotro.chinatelecom114.ui.near;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -111,6 +115,11 @@
 	
 	//顶部布局
 	private EditText searchEdt;
+	/**
+	 * Keyword of the last submitted search, sent with every request including later pages; it
+	 * changes only when a search is submitted or the search box is closed, not while typing.
+	 */
+	private String keyWord = "";
 	private Button searchBtn;
 	private LinearLayout searchLayout;		//搜索框布局
 
@@ -200,12 +209,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A new search starts again at page 1; the keyword is read from searchEdt inside
-				// doInBackground.
-				hasNext = true;
-				_adapter.clearList();
-				pageNum = 1;
-				new NearTask().execute();
+				doSearch();
+			}
+		});
+		// The keyboard's search key submits the same way as the button.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -217,9 +237,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if(searchLayout.getVisibility() == View.GONE){
-					searchLayout.setVisibility(View.VISIBLE);
+					openSearch();
 				}else{
-					searchLayout.setVisibility(View.GONE);
+					closeSearch();
 				}
 				
 			}
@@ -339,6 +359,68 @@
  		ChinaNetApp.tempAreaList = ChinaNetApp.areaList;
  		ChinaNetApp.tempCityName = ChinaNetApp.cityName;
  	}
+
+	/**
+	 * Takes the trimmed text of the search box as the active keyword and reloads from page 1; an
+	 * empty box clears the keyword.
+	 */
+	private void doSearch(){
+		keyWord = searchEdt.getText().toString().trim();
+		hideKeyboard();
+		hasNext = true;
+		_adapter.clearList();
+		pageNum = 1;
+		new NearTask().execute();
+	}
+
+	/**
+	 * Shows the search box with the cursor at the end of its text and the keyboard up.
+	 */
+	private void openSearch(){
+		searchLayout.setVisibility(View.VISIBLE);
+		searchEdt.requestFocus();
+		searchEdt.setSelection(searchEdt.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(searchEdt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides and empties the search box. If a keyword was active it is dropped and page 1 reloads
+	 * without it, so a hidden box never keeps filtering the results.
+	 */
+	private void closeSearch(){
+		hideKeyboard();
+		searchLayout.setVisibility(View.GONE);
+		searchEdt.setText("");
+		if(!"".equals(keyWord)){
+			keyWord = "";
+			hasNext = true;
+			_adapter.clearList();
+			pageNum = 1;
+			new NearTask().execute();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Back closes an open search box first; only a second press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(searchLayout != null && searchLayout.getVisibility() == View.VISIBLE){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 
  	/**
 	 * 1：优选 2:ktv 3:快餐 4：女佣钟点工 5订鲜花 6 订蛋糕 7 订温泉',
@@ -706,7 +788,8 @@
 			map.put("lan", String.valueOf(ChinaNetApp.tempLat));
 			map.put("lon", String.valueOf(ChinaNetApp.tempLon));
 			map.put("caixi", "");
-			map.put("keyWord", searchEdt.getText().toString());
+			// The submitted keyword, not the live box text, so every page of one search matches.
+			map.put("keyWord", keyWord);
  			map.put("shopType", shopType);
 			map.put("order", "");
 			map.put("area", area);
@@ -766,8 +849,14 @@
  				// An empty page ends paging and steps pageNum back, e.g. an empty page 3 leaves 2,
  				// and an empty reload from page 1 leaves 0.
  				hasNext = false;
+				// An empty first page of a keyword search names the keyword instead of the paging
+				// message.
+				if(pageNum == 1 && !"".equals(keyWord)){
+					Toast.makeText(NearActivity.this, "没有找到与“" + keyWord + "”相关的商家", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(NearActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				}
 				pageNum = pageNum - 1;
-				Toast.makeText(NearActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 			}
 			// Overlays are rebuilt from scratch so the markers match the current list.
 			_mapView.getOverlays().clear();
